When someone puts off an optional update in the dialog, the app never learns of it, so a caller cannot tell a declined offer from one that was accepted or never shown. Let callers of the update check ask to be told when the user postpones the offered version, however the dialog is waved away, so they can space out later prompts. Callers that don't ask should notice no difference.

The dialog offers a newer version and gives the answer to nobody. For an optional update the builder gets a "Later" button whose click handler is null, and setCancelable(!info.isForce) also lets a back press or a touch outside close it. In all three cases the dialog vanishes and the agent does nothing more. The only outcome a caller can subscribe to in this class is onFailure, which carries an UpdateError. A user saying "not now" is not an error, so stretching that listener to cover it would mislead code that probably shows its argument as a failure message.

I want a separate, optional listener beside FailureListener, shaped the same way: a nested interface with one method, a field, and a chained setter that returns this. It receives the UpdateInfo that was offered, because a caller who wants to hold back the next prompt needs to know which version was put off. I prefer this to having the agent remember the postponement itself. How long to stay quiet is a decision for the app, and storing it here would bring in saved state and a policy that nobody has chosen.

Handling only the button would be the obvious step, but it would miss the back press and the outside touch, which mean the same thing to the user. Instead I let "Later" cancel the dialog and report from a single cancel listener. Android calls that listener for back presses and outside touches on a cancelable dialog, and dialog.cancel() leads to the same place. The automatic dismissal that follows a button click finds the dialog already closed, so one postponement gives one call. The Update button only dismisses, which does not count as a cancel, so accepting the offer is never reported as putting it off.

Take an offer with isForce false. Today, pressing "Later" closes the dialog and the app hears nothing; with a listener set, the dialog closes just the same and onLater runs once with that info. A back press gives the same result. With isForce true there is no "Later" button and the dialog is not cancelable, so nothing can be postponed; I register the cancel listener inside the same !info.isForce branch to keep that plain. If no listener is set, the null check makes cancelling as quiet as it is now. Existing chains that set a parser and a failure listener on the agent compile and behave as before.

Two limits belong in the interface comment. An offer shown as a notification is not covered, since swiping one away would need a separate delete intent and is a weaker sign of a decision. A dialog that disappears along with its activity is not a cancel either, so it stays unreported. A test should pin down one call each for the button, the back press and the outside touch, no call after Update, no cancel route for a forced offer, and no crash when the listener is absent.

@@ -38,6 +38,17 @@
         void onFailure(UpdateError e);
     }
 
+    /**
+     * Told when the user puts off an optional update in the dialog, whether by the Later button, a
+     * back press or a touch outside. An offer made as a notification is not reported, nor is a
+     * dialog that goes away together with its activity.
+     */
+    public interface LaterListener {
+        void onLater(UpdateInfo info);
+    }
+
+    /** Optional; without it a postponed update passes silently. */
+    private LaterListener laterListener;
     private final Context context;
     /**
      * Bound to the main looper, so the listener, the notification and the dialog all run on the UI
@@ -87,6 +98,14 @@
 
     public UpdateAgent setOnFailureListener(FailureListener failureListener) {
         this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * The listener is called on the main thread, once for each dialog that is put off.
+     */
+    public UpdateAgent setOnLaterListener(LaterListener laterListener) {
+        this.laterListener = laterListener;
         return this;
     }
 
@@ -168,7 +187,12 @@
                 .setCancelable(!info.isForce)
                 .setPositiveButton("Update", (dialog, which) -> activity.startActivity(download));
         if (!info.isForce) {
-            builder.setNegativeButton("Later", null);
+            // Later cancels the dialog, so the button, a back press and an outside touch all end in
+            // the one cancel listener. Update only dismisses the dialog and is not reported.
+            builder.setNegativeButton("Later", (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> {
+                if (laterListener != null) laterListener.onLater(info);
+            });
         }
         builder.show();
     }
